The settings tests say little about what happens when a step does not go through. After a wrong old password only the toast and the stored password are checked. After a declined logout only the closed dialog and the on-duty state are checked. Declining the business-type upgrade is not covered at all. A regression that logged the driver out or filed the application anyway could slip by. We want all three cases to show that the driver stays logged in on the same screen, and that a declined upgrade remains on offer with nothing recorded.

The tests for the settings screen are strong on what a successful step does and thin on what an unsuccessful one must not do. In the password test, submitting wrong123 as the old password waits for the toast and then checks one thing, that driver.password is still pass1234. In the logout test, the negative button is clicked, the dialog is checked to be closed and driver.isDriveOut is checked to be Y. The opening comment promises a declined then confirmed dialog only for logging out; for the upgrade row it speaks of an upgradable and a non-upgradable type and no refusal.

That matters because both password change and logout end the login when they succeed: the opening comment says both paths reach a fresh login task with the driver off duty and the token cleared. The natural mistake in such code is cleanup that runs whatever the answer was. Suppose the decline branch of the logout dialog wrongly cleared USER_TOKEN. With the present checks, dialog.isShowing() is false, isDriveOut is Y, and the decline section passes. Confirming afterwards leaves the token null as expected, so the later outcome would probably hide the mistake as well.

I want the same notion of "nothing happened" in all three places, so I put it in one helper, assertStillLoggedIn. It asks that USER_TOKEN is still stored, that UserSingle still holds a token, that the screen has started no activity and that no service has been stopped. With the mistaken decline branch above, stored("USER_TOKEN") gives null and the first check fails right after the refusal. Repeating four assertions at each site would also work, but the copies could drift apart, and the name says what is being claimed.

The helper takes an Activity because it serves both the password screen and the settings screen. I leave it non-static: the small helpers beside it are static, but stored comes from the base class and I do not want to assume it can be called from a static method. The two non-null checks rest on the login helper putting a token in storage and in the singleton. That is probably so, since the token's removal is what the tests check at the end, but it still has to be confirmed by running them.

For the wrong password I add the helper and three local checks. The latest dialog must not be an androidx AlertDialog, the type the success message uses, so a false success would be caught before the second attempt hides it. The password screen must not be finishing, and the driver must still be on duty. With wrong123 the present lines see only that pass1234 survives; under the new ones a screen that showed the toast and yet put the driver off duty would leave isDriveOut at N and fail. Everything sits before oldPass is set to pass1234, so the successful attempt that follows is untouched.

For the declined logout I also compare DRIVER_ID before and after the refusal. I compare it with its earlier value and do not demand that it is non-null, because I am less sure that the login helper stores it. If it does not, this one comparison proves nothing, but it cannot fail wrongly either. The started-activity and stopped-service checks read from queues, and when those are empty, as they should be here, reading takes nothing away from the confirmed logout that follows.

The declined upgrade gets its own test. Weaving the refusal into an accepting test is possible, but a separate one keeps the reason for a failure obvious and lets it use its own phone number. It sets applyType to FAST, waits for the hint 可申请升级为优享, opens the dialog and checks its question before clicking the negative button. Afterwards the dialog is gone, the hint is still there and the row is still enabled.

Checking the row immediately is not enough. If the refusal wrongly sent the application, the answer would probably arrive a little later, and the hint would still be showing at that moment. So the test opens settings a second time, waits for the hint again and then compares upgradeStatus with the value taken before the dialog. If the application had been recorded by then, the status would have changed and the comparison would fail. This is not a proof against an arbitrarily slow request, but it is a much better observation point than the line after the click.

I take the earlier upgradeStatus and compare against it, without writing down a literal, because I do not want the test to fix what the backend uses for "no application". Only the change matters here. The same caution applies to the negative button: the upgrade dialog probably offers one as the logout dialog does, which still has to be checked against the screen.

All existing assertions stay as they are, so nothing that is pinned today becomes looser. Apart from the new cases, two imports are needed, one for assertNotNull and one for Activity. The opening comment also has to mention the declined upgrade and the check that the login survives, since it serves as a summary of what the tests cover.

@@ -2,18 +2,21 @@
  * Opens the settings screen through the user centre and checks the password change with a wrong
  * then right old password, and logging out after a declined then confirmed dialog. Both paths end
  * at a fresh login task with the driver off duty and the token cleared. It also covers the
- * business-type upgrade row for an upgradable and a non-upgradable type, and clearing internal and
- * external caches. The last test checks two rows that only show titles, plus the window's
- * keep-screen-on flag.
+ * business-type upgrade row for an upgradable and a non-upgradable type, an upgrade that is
+ * declined, and clearing internal and external caches. A wrong old password and a declined dialog
+ * are checked to leave the driver logged in. The last test checks two rows that only show titles,
+ * plus the window's keep-screen-on flag.
  */
 package com.velmeLor.ijourney.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,6 +57,17 @@
 
     private static String subTitle(SettingActivity settings, int row) {
         return ((TextView) settings.findViewById(row).findViewById(R.id.sub_title)).getText().toString();
+    }
+
+    /**
+     * A refused or declined step leaves the login alone: the token stays in storage and in the
+     * singleton, no other screen is started and no service is stopped.
+     */
+    private void assertStillLoggedIn(Activity screen) {
+        assertNotNull(stored("USER_TOKEN"));
+        assertNotNull(UserSingle.getInstance().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStoppedService());
     }
 
     private static String message(Dialog dialog) {
@@ -82,8 +96,13 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitForToast("原密码错误");
-        // A wrong old password shows a toast and leaves the stored password as it was.
+        // A wrong old password shows a toast and leaves the stored password as it was. No success
+        // dialog comes up, and the driver stays on this screen, on duty and logged in.
         assertEquals("pass1234", driver.password);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertFalse(modify.isFinishing());
+        assertEquals("Y", driver.isDriveOut);
+        assertStillLoggedIn(modify);
 
         oldPass.setText("pass1234");
         submit.performClick();
@@ -113,11 +132,16 @@
         settings.findViewById(R.id.logout_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出登录吗？", message(dialog));
-        // Declining closes the dialog and leaves the driver on duty.
+        // Declining closes the dialog and leaves the driver on duty, logged in and on the settings
+        // screen.
+        Object driverId = stored("DRIVER_ID");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(dialog.isShowing());
         assertEquals("Y", driver.isDriveOut);
+        assertEquals(driverId, stored("DRIVER_ID"));
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn(settings);
 
         settings.findViewById(R.id.logout_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +184,32 @@
     }
 
     @Test
+    public void declineTheBusinessTypeUpgrade() {
+        Driver driver = loggedIn("13913000606", "SUCCESS");
+        driver.applyType = "FAST";
+        SettingActivity settings = openSettings();
+        waitFor("the upgrade hint", () -> subTitle(settings, R.id.driver_type_layout).equals("可申请升级为优享"));
+        Object status = driver.upgradeStatus;
+        settings.findViewById(R.id.driver_type_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认提交优享升级申请？", message(dialog));
+        // Declining closes the dialog and leaves the row as it was, hint and all.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("可申请升级为优享", subTitle(settings, R.id.driver_type_layout));
+        assertTrue(settings.findViewById(R.id.driver_type_layout).isEnabled());
+        assertStillLoggedIn(settings);
+
+        // Settings opened afresh still offer the upgrade, and the backend has recorded no
+        // application.
+        SettingActivity reopened = openSettings();
+        waitFor("the upgrade hint after declining", () -> subTitle(reopened, R.id.driver_type_layout).equals("可申请升级为优享"));
+        assertTrue(reopened.findViewById(R.id.driver_type_layout).isEnabled());
+        assertEquals(status, driver.upgradeStatus);
+    }
+
+    @Test
     public void clearTheCacheAndTheRowsWithoutBehaviour() throws Exception {
         loggedIn("13913000605", "SUCCESS");
         // External storage is marked mounted so getExternalCacheDir returns a folder; one file
